The sticky header is chosen from the first entry in the visible items, even when that entry already lies completely above the top edge. If a later section header has also reached or passed the edge, the previous section's header is placed out of view and the later one scrolls away without being pinned. The pinned header should be that of the section actually at the top edge, content padding included. In those cases callers should get the later header back, with no off-screen header prepended. Results for all other scroll positions must stay the same.

`placeStickyHeader` takes the index of `composedVisibleItems.first()` and keeps the last header index at or before it as the current header. The header after that one becomes the next header. This is correct only while the first entry is the item that covers the top edge. Nothing in the selection looks at an offset, so an entry that has already moved completely past the edge still decides which header is pinned.

Take `beforeContentPadding` 0 and headers [0, 5], where every header has size 40. Item 4 is at offset -50 with size 40, and header 5 is at -10. The first index is 4, so the current header is 0 and the next one is 5. The top position for header 0 is 0, but the cap makes it end where header 5 starts, which gives -50. Header 0 therefore covers -50 to -10, wholly out of view, while header 5 stays at -10 and is cut off although it should stick. With the new selection, item 5 is the last one starting at or above 0, so header 5 is current and there is no next header. Its own offset of -10 is raised to 0, and it is pinned there.

Such a list can arise when entries above the viewport are kept composed, when spacing between items is negative, or around items of zero size. Whether callers produce all of these still has to be checked. One case needs nothing unusual in the layout: an item that ends exactly at the edge, with the next header starting there. The present code then places the old header directly above the edge instead of pinning the header that has just arrived.

The fix is to choose an anchor item by position before scanning `headerIndexes`. The anchor is the last composed item whose offset is at or above the top edge, which is `-beforeContentPadding`. The header scan keeps its shape and only compares against the anchor's index instead of the first index. If no item has reached the edge, as at the very start of a list with top padding, the anchor remains the first item and the choice is the same as today.

An obvious alternative is to skip leading items whose end, offset plus size, is above the edge. That goes wrong with ordinary spacing. If item 4 is at -50 with size 40 and header 5 is at 10, item 4 ends at -10, so skipping it would make header 5 current and leave it at 10. Header 0, which the present code places at -30 and which still shows down to 10, would vanish abruptly. Comparing start offsets keeps item 4 as the anchor until header 5 really arrives, so the handover stays smooth.

Common positions give the same result. With headers [0, 5, 9], item 7 at -20, item 8 at 5 and header 9 at 30, the anchor is 7, exactly the first index used today. The current header is 5, the next is 9, and a header of size 40 is placed at -10 both before and after. The comparison has to include equality, because a header exactly at the edge already owns that position.

The loop relies on the visible items being in ascending order, which is probably how the list is built, and I state that in the KDoc. I keep the `first()` call as the starting value, so an empty list behaves as it does now. The top edge is now needed both for the anchor and for the header's own position, so I give it one local value and use it in both, which keeps the two from drifting apart. The file comment and the KDoc both speak of the first visible item, so they have to describe the new rule.

Tests should pin down the -50 and -10 case, checking that header 5 is returned at 0 and that header 0 is not prepended. They should also cover a header exactly at the edge, the spacing case where header 0 stays at -30, and a non-zero `beforeContentPadding`. With padding 16, for example, a header at -10 has not reached the edge at -16 and must not take over yet. A list whose first item starts below the edge should keep its present result.

@@ -1,7 +1,8 @@
 /*
- * Pins the sticky header for the first visible item: it finds the current and next header indexes,
- * reads their offsets from the visible items, then measures and places the current header. The
- * result replaces its visible entry or is prepended.
+ * Pins the sticky header of the section at the top edge: it finds the last visible item that has
+ * reached that edge, derives the current and next header indexes from it, reads their offsets from
+ * the visible items, then measures and places the current header. The result replaces its visible
+ * entry or is prepended.
  */
 package unnamed
 
@@ -9,8 +10,10 @@
 import androidx.compose.ui.unit.offset
 
 /**
- * Computes the position of the sticky header belonging to the first visible item and updates
- * [composedVisibleItems] accordingly.
+ * Computes the position of the sticky header belonging to the item at the top edge, content padding
+ * included, and updates [composedVisibleItems] accordingly.
+ * [composedVisibleItems] must be in ascending order. Its leading items may already lie above the
+ * top edge; they do not decide which header is pinned once a later item has reached that edge.
  * This might be different from the header's own position since the next sticky header is also
  * taken into account.
  */
@@ -22,17 +25,28 @@
     layoutWidth: Int,
     layoutHeight: Int,
 ): LazyListVisibleItem? {
-    val firstVisibleItemIndex = composedVisibleItems.first().index
+    val topEdge = -beforeContentPadding
+
+    // The anchor is the last item that starts at or above the top edge. For example, without
+    // padding, item 4 at -50 and item 5 at -10 give 5. If every item starts below the edge, the
+    // first one is the anchor. Start offsets are compared rather than end offsets, so that a
+    // header is not replaced while only the spacing before the next one is at the edge.
+    var anchorItemIndex = composedVisibleItems.first().index
+    for (i in composedVisibleItems.indices) {
+        val item = composedVisibleItems[i]
+        if (item.offset <= topEdge) {
+            anchorItemIndex = item.index
+        }
+    }
 
     var currentHeaderIndex = -1
     var nextHeaderIndex = -1
 
     // headerIndexes must be ascending, because the scan keeps the last header at or before the
-    // first visible item. For example, headers [0,5,9] with first item 7 give current 5 and next
-    // 9.
+    // anchor item. For example, headers [0,5,9] with anchor item 7 give current 5 and next 9.
     headerIndexes.apply {
         for (i in indices) {
-            if (get(i) <= firstVisibleItemIndex) {
+            if (get(i) <= anchorItemIndex) {
                 currentHeaderIndex = get(i)
                 nextHeaderIndex = getOrElse(i + 1) { -1 }
             } else {
@@ -67,9 +81,9 @@
                 // The header sticks at the top padding edge but sits lower if its own offset is
                 // further down.
                 val topOffset = when (currentHeaderOffset) {
-                    Int.MIN_VALUE -> -beforeContentPadding
+                    Int.MIN_VALUE -> topEdge
 
-                    else -> (-beforeContentPadding).coerceAtLeast(currentHeaderOffset)
+                    else -> topEdge.coerceAtLeast(currentHeaderOffset)
                 }
                 // The position is capped so the header ends where the next header starts; for
                 // example, a next offset of 30 with size 40 places it at -10.
